The VPN login dialog accepts anything typed into the host field. A bare word, or a value with a missing or wrong scheme, is handed straight to the activity, saved, and a connection is started with it. A host made only of spaces is not treated as empty either, so it is saved as is instead of falling back to the default.

Login should reject a host that is not a full http or https address. The dialog should stay open and show the problem on the host field. Surrounding spaces should be ignored in both fields, so blank input falls back to the defaults.

Today `onLoginBtnClick` reads both EditTexts with `getText().toString()` and applies the default only when the result equals the empty string. It then calls `listener.saveCredentials(host, carrierId)` and `listener.startConnection()`, and dismisses the dialog. The host string is never checked. Whatever sits in the field becomes the stored host and is used for the connection at once. The comment above the fallback even admits the gap: text made only of spaces is passed on unchanged.

The dialog is where the host is typed, so this is the natural place to catch a bad one. Once the value reaches the activity, `saveCredentials` stores it. The next time the dialog opens, `onViewCreated` prefills the field from the same preference, so a bad host keeps coming back. Catching it before the listener is called keeps bad values out of storage entirely.

I want three behaviours. First, trim both fields before the empty check, so spaces around real input are dropped and whitespace-only input takes the defaults. Second, check the trimmed host and require an http or https scheme plus a non-empty host part. Third, when the check fails, set an error on `hostUrlEditText`, give it focus and return early. In that case neither listener method runs and `dismiss()` is not reached, so the user can correct the value in place.

For the check I use `android.net.Uri.parse`, then look at `getScheme()` and `getHost()`. I considered `android.util.Patterns.WEB_URL`, but it also accepts addresses with no scheme. The value is used as a backend base URL, and the default it falls back to carries an explicit https scheme, so a scheme should be required. The scheme is compared with `equalsIgnoreCase`, so an upper-case scheme still passes. `Uri.parse` does not reject embedded spaces, so the helper first refuses any string that still contains whitespace after trimming. I put the check in a small static method, `isValidHost`, rather than inline in the click handler. That keeps the handler readable, and a test can call it directly with a plain string. The error text goes in a private constant next to the fields. The file has no string resource for it, and adding one belongs to another file.

Walking two inputs through the present lines shows the gap. With a host of three spaces and an empty carrier field, `host.equals("")` is false, so `saveCredentials("   ", "YOUR_CARRIER_ID")` runs, then `startConnection()`, then the dialog closes. Under the new lines, trimming turns the host into "", the fallback supplies the default https address, the check passes, and the listener receives the default host. With a bare word such as "backend" in the host field, the present code saves "backend" and starts connecting. Under the new lines, `Uri.parse("backend")` has a null scheme, so the check fails. The field shows the error and keeps focus, neither listener method is called, and the dialog stays up.

Trimming the carrier id is a related change. Its default is applied only when the string equals "", so without trimming a carrier field of spaces would still slip past the fallback. After trimming, the same rule covers both fields. I do not validate the carrier id's shape. The code gives no hint of what a valid one looks like, and guessing would be more likely to reject good values than catch bad ones.

The error should also go away once the user starts fixing the host, rather than staying until the next login attempt. In `onViewCreated` I add a `TextWatcher` to `hostUrlEditText` right after the prefill `setText` calls, and it clears the error in `afterTextChanged`. Because it is registered after the prefill, the initial text cannot trigger it. It only matters once a rejected login has set an error. This needs imports for `TextWatcher` and `Editable`, plus `Uri`, all from the platform SDK the file already depends on. They go in alphabetical order among the existing android imports.

Comments need care. The one saying spaces are passed on unchanged becomes false and is replaced with one that describes trimming and the fallback. The existing note in `onViewCreated`, that the prefill defaults match the login fallbacks, stays true: the literals are unchanged, and the default host passes the new check, so an untouched field still saves what it showed. The order in which credentials reach the listener before `startConnection` is unchanged, and so is its comment.

Edge cases. A stored host saved before this check existed might now fail it. The user then sees the error the first time they press login and must correct the field, which is the point. A host with a scheme but no host part, such as "https://", gives a null or empty `getHost()` and is rejected. An ftp address has a host but the wrong scheme and is rejected as well. A host with a port or path keeps its http or https scheme and a non-empty host, so it passes. The early return happens before any use of `listener`, so a rejected attempt never touches the listener at all.

Callers are unaffected in what they can compile against. `VPNMainActivity` still implements the same two `LoginListener` methods. The generated binding still assigns the two public EditText fields and calls `onLoginBtnClick()`. The test that blanks both fields and presses login still gets the defaults. An empty string trims to an empty string, the fallback supplies the default host, and that host is a valid https address, so the listener is still called with the default values.

A test should pin down several things. `isValidHost` should accept http and https addresses, including upper-case schemes and ones with ports. It should reject a bare word, an address with internal spaces, an https scheme with no host, and an ftp address. Through the dialog, whitespace-only host and carrier fields should end up as the defaults in `saveCredentials`. An invalid host should leave the dialog showing, set a non-null error on the host field, and call neither `saveCredentials` nor `startConnection`. Typing into the host field afterwards should clear that error.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class VPN_LoginDialog extends DialogFragment {
 
+	private static final String INVALID_HOST_MESSAGE = "Enter a full http:// or https:// address";
+
 	@BindView(R.id.host_url_ed)
 	public EditText hostUrlEditText;
 
@@ -36,12 +41,18 @@
 
 	@OnClick(R.id.login_btn)
 	public void onLoginBtnClick(){
-		// Empty fields fall back to the default host and carrier id
-		String host = hostUrlEditText.getText().toString();
-		// Only an exactly empty string falls back; text made only of spaces is passed on
-		// unchanged.
+		// Surrounding spaces are dropped first, so fields left empty or made only of spaces fall
+		// back to the default host and carrier id.
+		String host = hostUrlEditText.getText().toString().trim();
 		if(host.equals("")) host = "https://backend.northghost.com";
-		String carrierId = carrierIdEditText.getText().toString();
+		// A host that is not a full http or https address keeps the dialog open with an inline
+		// error; nothing is passed to the listener.
+		if(!isValidHost(host)) {
+			hostUrlEditText.setError(INVALID_HOST_MESSAGE);
+			hostUrlEditText.requestFocus();
+			return;
+		}
+		String carrierId = carrierIdEditText.getText().toString().trim();
 		if(carrierId.equals("")) carrierId = "YOUR_CARRIER_ID";
 		// Credentials go to the listener before startConnection, so it already holds them when the
 		// connection starts.
@@ -54,6 +65,22 @@
 	public interface LoginListener {
 		void startConnection();
 		void saveCredentials(String host, String carrierId);
+	}
+
+	/**
+	 * Accepts only addresses with an http or https scheme, a non-empty host part and no
+	 * whitespace.
+	 */
+	static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) return false;
+		}
+		Uri uri = Uri.parse(host);
+		String scheme = uri.getScheme();
+		if (scheme == null) return false;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+		String hostPart = uri.getHost();
+		return hostPart != null && !hostPart.isEmpty();
 	}
 
 	/**
@@ -88,6 +115,22 @@
 		hostUrlEditText.setText(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
 		carrierIdEditText.setText(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
 
+		// Editing the host clears any error left by a rejected login attempt.
+		hostUrlEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hostUrlEditText.setError(null);
+			}
+		});
+
 		// Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the host field when the dialog
 		// appears.
 		hostUrlEditText.requestFocus();
